When a course screen test fails, it rarely says why. A list that never reaches the expected count fails without saying which orders it holds or what the adapter reports. A row that was never laid out, a missing pager page, or an activity that was never started ends in a bare NullPointerException. Failed order-id checks print only the one id they looked at. I want each of these failures to state what the screen actually held, so a broken run can be understood from its message alone. No existing check should be loosened.

The helpers shared by every test, tab, shows, row and next, all assume the happy path. shows hands a bare condition to waitUntil, and that condition checks both list.getList().size() and the adapter's item count against count. When the wait gives up, the failure comes from waitUntil, which probably only knows that a boolean stayed false. It cannot say whether the data or the adapter was behind, or which orders the list held.

Take the reload in tabsListOrdersPerStatusAndPullReloads as an example. The list starts as [307, 301]. The test removes index 0 locally, leaving [301], and then expects the pull to bring the count back to 2. If the reload never arrives, today's failure carries no data. I want it to read "waited for 2 orders, list holds [301], adapter reports 1 rows". That one line shows that the server call never landed and the adapter agrees with the stale data. A run where the list reads [307, 301] and the adapter reports 1 rows would point at a notify that never happened.

So I want one describing helper that joins the list's order ids in order and appends the adapter's count. Every failure message in the file can then reuse it. Because Order is already imported and getList's elements are assigned to Order elsewhere in the file, a plain for-each over list.getList() with a StringBuilder is enough. I don't need any new collection imports.

In shows, I wrap the waitUntil call and catch both Exception and AssertionError, since I can't be sure which of the two waitUntil throws on a timeout. I rethrow a single AssertionError that carries the describing text, with the original throwable as its cause, so nothing from waitUntil's own message is lost. shows already declares throws Exception, and the idle and return after the wait stay as they are, so callers see no difference on success. I also extend the comment above the wait to say that a timeout now names the ids and counts it saw.

row is the next weak spot. Its comment already admits that findViewHolderForAdapterPosition gives null for a row that isn't laid out, and the code then dereferences itemView, so the test dies with a NullPointerException and no position. I want row to check the holder and, when it is null, throw with the position, the describing text and the recycler's attached child count. For example, row(waiting, 0) right after a notifyDataChanged would then say "no row laid out at position 0, list holds [307, 301], adapter reports 2 rows, 0 attached". That distinguishes a layout that hasn't run yet from a position past the end of the data.

I throw IllegalStateException here rather than AssertionError on purpose. row is called inside waitUntil conditions, for example avatarLoaded(row(waiting, 0)). If waitUntil treats runtime exceptions from its condition in some particular way, swapping a RuntimeException for an Error could change how those waits behave. An IllegalStateException stays in the same unchecked-exception family as the NPE it replaces, so the only thing that changes is the message. I update the comment on row so it still states truthfully that it throws for such a position.

tab has a related hole. It takes the pager's child by index, and ViewPager.getChildAt returns null for an index at or beyond the child count. That null then reaches shows, and the NPE surfaces inside the waiting lambda, far from its cause. I want tab to assert first that index is below pager.getChildCount(), with a message giving the tab index and the number of pages present. Then a pager that hasn't created the page yet fails with "tab 4 has no page, the pager holds 3" rather than a null dereference. Since TabLayout is already fetched elsewhere through the generic findViewById without a cast, I fetch the ViewPager the same way to name it once.

next has the same problem with started activities. getNextStartedActivity returns null when the activity started nothing, and the assertEquals line then throws a NullPointerException on intent.getComponent(). I add assertNotNull with a message naming the source activity's simple name and the expected type, which needs the assertNotNull import alongside the other static Assert imports. I also give the existing class-name assertEquals a message naming the source, so a mismatch says which screen started the wrong one. The comment above it is extended to mention the nothing-started case; the check itself is unchanged.

The order-id assertions are the last group. In the reload test, the check that 307 comes first after the pull compares one string, and a failure shows only the wrong id. I use the describing text as the assertion message, so the whole order of the list is visible. The settings test asserts that 307 stays in the waiting list and that 301 sits at position 1 of the open tab, so both get the same treatment, with describe(waiting) and describe(open). In the rating test, tab(3, 3) is called inline inside the assertion. I name the list first so I can describe it, and then assert that 303 is at position 0 with the same expected value.

The call test reads getNextStartedActivity after confirming the dialog and immediately calls getAction on the result. If the positive button didn't start anything, that is another anonymous NPE, so I add an assertNotNull saying that confirming the call dialog started nothing. The ACTION_CALL and tel: assertions after it stay exactly as written.

Every change either adds a message to an existing assertion or turns an NPE into an explicit failure with context. The expected values, the counts passed to shows and tab, and the order of steps all stay the same, so no check becomes looser. On a passing run, the extra work is one StringBuilder per id assertion plus the message strings built in tab and next, because the message arguments are evaluated eagerly. That is negligible next to the Robolectric setup. The describing helper calls getAdapter().getItemCount(), which the wait condition already calls, so it adds no new assumption about the recycler. To confirm the behaviour, I would break one expectation by hand, for instance calling shows(waiting, 3) in the reload test. I would then check that the failure names the wanted count, the ids [307, 301] and the adapter's 2 rows, with waitUntil's own error attached as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,37 @@
     private CourseListView tab(int index, int count) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
         // Takes the pager's child by index, so this relies on every page being a child of the
-        // pager in tab order.
-        CourseListView list = (CourseListView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(index);
+        // pager in tab order. A missing page fails with the pager's child count.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertTrue("tab " + index + " has no page, the pager holds " + pager.getChildCount(),
+                index < pager.getChildCount());
+        CourseListView list = (CourseListView) pager.getChildAt(index);
         return shows(list, count);
     }
 
     private static CourseListView shows(final CourseListView list, final int count) throws Exception {
         // Both counts must match, the list data and the rows the adapter reports. The idle that
-        // follows lets rows bind before callers look up holders.
-        waitUntil(() -> list.getList().size() == count && recycler(list).getAdapter().getItemCount() == count);
+        // follows lets rows bind before callers look up holders. A timeout fails with the ids and
+        // counts seen.
+        try {
+            waitUntil(() -> list.getList().size() == count && recycler(list).getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " orders, " + describe(list), e);
+        }
         idle();
         return list;
+    }
+
+    /** The ids the list holds, in order, and the adapter's count, for failure messages. */
+    private static String describe(CourseListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (Order order : list.getList()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(order.id);
+        }
+        return "list holds [" + ids + "], adapter reports " + recycler(list).getAdapter().getItemCount() + " rows";
     }
 
     private static RecyclerView recycler(View list) {
@@ -79,8 +100,14 @@
 
     private static View row(CourseListView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws for such a position. Tests that rebind wait for the holder first.
-        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+        // throws for such a position, naming it along with the list's state. Tests that rebind
+        // wait for the holder first.
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at position " + position + ", " + describe(list)
+                    + ", " + recycler(list).getChildCount() + " attached");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -94,8 +121,11 @@
     /** The activity the given one started last, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if the started activity is of another class. The intent is taken off the queue.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        // Fails if nothing was started or if the started activity is of another class. The intent
+        // is taken off the queue.
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -129,7 +159,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(waiting.findViewById(R.id.refresh_layout), "mListener").onRefresh();
         shows(waiting, 2);
         // Order 307 first shows that the server's list replaced the local one.
-        assertEquals("307", waiting.getList().get(0).id);
+        assertEquals(describe(waiting), "307", waiting.getList().get(0).id);
     }
 
     /** Whether the row shows a picture Picasso loaded, not a placeholder. */
@@ -227,6 +257,7 @@
         // Idles after confirming the dialog, so the call intent has been started.
         idle();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the student's data on order 304.
         assertEquals("tel:13900000203", call.getDataString());
@@ -260,10 +291,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_do_rate).getVisibility());
         // Order 301 leaves the waiting list and only 307 stays.
         shows(waiting, 1);
-        assertEquals("307", waiting.getList().get(0).id);
+        assertEquals(describe(waiting), "307", waiting.getList().get(0).id);
         CourseListView open = tab(1, 2);
         Order saved = open.getList().get(1);
-        assertEquals("301", saved.id);
+        assertEquals(describe(open), "301", saved.id);
         // startAt is in seconds and selectedTime in milliseconds. For example, 1500000000000 ms
         // gives 1500000000 s.
         assertEquals(setting.selectedTime / 1000, saved.course.startAt);
@@ -301,6 +332,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_do_rate).getVisibility());
         // The rated order leaves tab 2, and tab 3 then holds three orders with 303 first.
         shows(toRate, 0);
-        assertEquals("303", tab(3, 3).getList().get(0).id);
+        CourseListView rated = tab(3, 3);
+        assertEquals(describe(rated), "303", rated.getList().get(0).id);
     }
 }
